The stock-in document tests only prove that deleting works when everything goes right. Nothing checks that closing a delete confirmation leaves the data alone, that the refusal shown while uploads are pending deletes nothing, or that a wrong password also spares the RKDJ headers. Batch delete is only exercised on 2024-03-01, so a date filter that reaches the later document, or both documents, is never covered. I want the date-range filter to be easy to set in any test, and cases that pin down exactly which documents each delete path removes and which it keeps.

The list test opens RK001's detail, checks the totals and header, then clicks btn_hide_delete and immediately presses the positive button of the latest alert dialog. The only path through that confirmation is "yes". A detail screen that deleted on any close of its dialog, or finished itself early, would still pass. That is the cheapest regression to guard here, because the delete button sits next to the print and export buttons on the same screen.

I will add a step just before the confirmed delete. It clicks btn_hide_delete, dismisses the latest alert dialog, drains the looper and then asserts that RK001 is still whole. That means two RK lines, one DHCX entry and both RKDJ rows, the unsettled one and the isDel 1 settlement row. It also asserts that `detail.isFinishing()` is false. I use `dismiss()` rather than pressing a negative button. I do not want to assume the confirmation has one, and `getButton` would hand back nothing to click if it did not. A dismissal is the most general "did not confirm". After it, the existing positive-button path runs unchanged. Clicking the delete button again shows a dialog that is the latest one, so `getLatestAlertDialog()` picks it up as before.

The batch test sets the date range inline. It takes the spinner, calls `setSelection(2)`, idles, then calls `pickDate` for tv_date_start and tv_date_end, each with 2024, 2, 1. Any further date-range case would repeat those five lines with other days. The option I want is a small helper, `filterByDate(list, startDay, endDay)`. It selects condition 2 and picks both dates in March 2024, month index 2 as `pickDate` documents. The helper does exactly what the inline lines do, in the same order, so the existing test behaves identically when it calls `filterByDate(list, 1, 1)`.

I considered letting the helper take full dates. The seeded data only spans 2024-03-01 and 2024-03-05, though, and day numbers keep the calls readable. A caller that needs another month can still use `pickDate` directly. The `Spinner` import stays in use through the helper.

The existing test already shows that a single day is taken whole. With both dates set to 2024-03-01, the list holds two entries, RK001's lines at 10:00 and 10:01. That works even though the end date carries no time. So an end date of the 5th should include RK002's line at 09:00 on that day. I rely on that evidence, not on a guess about the query.

Example one: `filterByDate(list, 5, 5)`. Under the seeded rows, only RK002's single line (6901, quantity 1) falls on the 5th, so the adapter should hold 1 entry. Confirming with employee 01's password 111111 should remove RK002 from RK, DHCX and RKDJ. RK001's two RK lines, its DHCX entry and both of its RKDJ rows must stay. The list ends at 0 entries. This is the mirror of the existing 1-to-1 case. It proves the delete follows the filter and is not hard-wired to the earliest document.

Example two: `filterByDate(list, 1, 5)` should show 3 entries, RK001's two lines plus RK002's one. I also assert that tv_date_end reads "2024-03-05". Confirming with 111111 should empty RK, DHCX and RKDJ entirely, three RKDJ rows in all, and the list ends at 0. This catches a delete that only handles one DH per call, or one that leaves the isDel 1 settlement row behind.

The later-day case also gets a dismissal step before the real delete. `batchDelete(list)` returns the password dialog, I call `dismiss()` on it and idle. RK002 must still have its RK line and DHCX entry, and the list must still show 1 entry. Then a fresh `batchDelete` plus `confirmWithPassword` performs the real delete. `confirmWithPassword` reads child 2 of the view of the dialog it is handed, so the fresh dialog from the second `batchDelete` is what it gets.

In the existing batch test, the refusal under a pending upload is only checked by its message text, "存在未传数据，不允许批量删除！". I add assertions right after it that nothing moved. RK must still hold 3 lines, DHCX 2 rows and RKDJ 3 rows, and the list must still show 2 entries. A refusal that deleted first and complained afterwards would fail these.

The wrong-password step checks the Check_PWErr toast plus 3 RK lines and 2 DHCX rows. It does not look at RKDJ, which holds the amounts. I add a check for 3 RKDJ rows and for the list still showing 2 entries. I also update the comment above that step so it names the RKDJ rows it now covers.

Edge cases I have weighed: SENT starts empty after `freshInstall`. The existing test has to insert a row with ISsent 1 to provoke the refusal, which tells me the new tests do not need to clear SENT first. `initSentData` has already run in setUp. The list adapter may be rebuilt after a delete. The existing detail test already reads `lv.getAdapter()` again after `receiveResult`, so holding the ListView and reading its adapter each time is safe either way.

Nothing in the helpers' visible contracts changes. `pickDate`, `batchDelete` and `confirmWithPassword` keep their signatures and behaviour. The column chooser and export tests are untouched. The existing assertion that tv_date_start reads "2024-03-01" stays, and I pair it with the same check on tv_date_end, since both date views go through the same picker. No check anywhere is loosened. Each one stays as strict as it was, and the new ones only narrow what can pass.

The cases should pin down one thing in the end. Every delete entry point removes exactly the documents in scope, detail by DH and batch by date range, from all three tables. Every non-confirming exit deletes nothing: a dismissal, the pending-upload refusal or a wrong password. That is the contract for jobs 17 and 20 that the current happy paths leave open.

@@ -127,6 +127,15 @@
 		assertTrue(head, head.contains("Supplier One(G01)"));
 		assertTrue(head.replace("\n", "|"), head.contains("10.50") && head.contains("5.50") && head.contains("note"));
 
+		// Closing the confirmation without accepting it deletes nothing and keeps the detail open.
+		detail.findViewById(R.id.btn_hide_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(2, count("SELECT count(*) FROM RK WHERE DH='RK001'"));
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='RK001'"));
+		assertEquals(2, count("SELECT count(*) FROM RKDJ WHERE DH='RK001'"));
+		assertFalse(detail.isFinishing());
+
 		// Deleting after confirmation removes RK001 from RK, DHCX and RKDJ, including both RKDJ
 		// rows, leaves RK002 alone and finishes the detail screen.
 		detail.findViewById(R.id.btn_hide_delete).performClick();
@@ -155,6 +164,18 @@
 		idle();
 	}
 
+	/**
+	 * Condition 2 with a start and end day in March 2024. Both days are taken whole, so 1 to 1
+	 * covers RK001 and 5 to 5 covers RK002.
+	 */
+	private static void filterByDate(MXManageActivity list, int startDay, int endDay) {
+		Spinner condition = list.findViewById(R.id.sp_condition);
+		condition.setSelection(2);
+		idle();
+		pickDate(list, R.id.tv_date_start, 2024, 2, startDay);
+		pickDate(list, R.id.tv_date_end, 2024, 2, endDay);
+	}
+
 	/** The popup → 删除单据, then the password typed into the confirm dialog. */
 	private static AlertDialog batchDelete(MXManageActivity list) {
 		// Opens the popup on btn_more and calls the menu's listener directly with the delete item,
@@ -177,14 +198,11 @@
 	@Test
 	public void batchDeleteByDateNeedsNoPendingUploadAndThePassword() {
 		MXManageActivity list = openRKList();
-		Spinner condition = list.findViewById(R.id.sp_condition);
 		// Condition 2 with both dates on 2024-03-01 leaves two entries. After the delete the list
 		// is empty, while RK002, dated 2024-03-05, is untouched.
-		condition.setSelection(2);
-		idle();
-		pickDate(list, R.id.tv_date_start, 2024, 2, 1);
-		pickDate(list, R.id.tv_date_end, 2024, 2, 1);
+		filterByDate(list, 1, 1);
 		assertEquals("2024-03-01", text(list, R.id.tv_date_start));
+		assertEquals("2024-03-01", text(list, R.id.tv_date_end));
 		assertEquals(2, ((ListView) list.findViewById(R.id.lv_result)).getAdapter().getCount());
 
 		// 有未上传的记录时不允许批量删除
@@ -194,15 +212,22 @@
 		// refusal message instead.
 		AlertDialog refused = batchDelete(list);
 		assertEquals("存在未传数据，不允许批量删除！", shadowOf(refused).getMessage().toString());
+		// The refusal deletes nothing and leaves the list as it was.
+		assertEquals(3, count("SELECT count(*) FROM RK"));
+		assertEquals(2, count("SELECT count(*) FROM DHCX"));
+		assertEquals(3, count("SELECT count(*) FROM RKDJ"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_result)).getAdapter().getCount());
 		db().execSQL("UPDATE SENT SET ISsent='0'");
 		MainActivity.initSentData(RuntimeEnvironment.getApplication());
 
-		// A wrong password shows Check_PWErr and deletes nothing: 3 RK lines and 2 DHCX rows
-		// remain.
+		// A wrong password shows Check_PWErr and deletes nothing: 3 RK lines, 2 DHCX rows and 3
+		// RKDJ rows remain, and the list still shows both entries.
 		confirmWithPassword(batchDelete(list), "000000");
 		assertEquals(list.getString(R.string.Check_PWErr), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, count("SELECT count(*) FROM RK"));
 		assertEquals(2, count("SELECT count(*) FROM DHCX"));
+		assertEquals(3, count("SELECT count(*) FROM RKDJ"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_result)).getAdapter().getCount());
 
 		// Employee 01's password deletes RK001's lines, its DHCX entry and its RKDJ header.
 		confirmWithPassword(batchDelete(list), "111111");
@@ -212,6 +237,49 @@
 		assertEquals(0, count("SELECT count(*) FROM RKDJ WHERE DH='RK001'"));
 		assertEquals(1, count("SELECT count(*) FROM RKDJ WHERE DH='RK002'"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.lv_result)).getAdapter().getCount());
+	}
+
+	@Test
+	public void batchDeleteOfTheLaterDayKeepsTheEarlierDocument() {
+		MXManageActivity list = openRKList();
+		// Only RK002's single line falls on 2024-03-05.
+		filterByDate(list, 5, 5);
+		ListView lv = list.findViewById(R.id.lv_result);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Closing the password dialog without confirming deletes nothing.
+		batchDelete(list).dismiss();
+		idle();
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE DH='RK002'"));
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='RK002'"));
+		assertEquals(1, lv.getAdapter().getCount());
+
+		confirmWithPassword(batchDelete(list), "111111");
+		assertEquals(0, count("SELECT count(*) FROM RK WHERE DH='RK002'"));
+		assertEquals(0, count("SELECT count(*) FROM DHCX WHERE DH='RK002'"));
+		assertEquals(0, count("SELECT count(*) FROM RKDJ WHERE DH='RK002'"));
+		// RK001 keeps its two lines, its DHCX entry and both RKDJ rows.
+		assertEquals(2, count("SELECT count(*) FROM RK WHERE DH='RK001'"));
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='RK001'"));
+		assertEquals(2, count("SELECT count(*) FROM RKDJ WHERE DH='RK001'"));
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void batchDeleteOverBothDaysRemovesBothDocuments() {
+		MXManageActivity list = openRKList();
+		// 2024-03-01 to 2024-03-05 takes in all three lines of RK001 and RK002.
+		filterByDate(list, 1, 5);
+		assertEquals("2024-03-05", text(list, R.id.tv_date_end));
+		ListView lv = list.findViewById(R.id.lv_result);
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// Both documents go from RK, DHCX and RKDJ, including RK001's settlement row.
+		confirmWithPassword(batchDelete(list), "111111");
+		assertEquals(0, count("SELECT count(*) FROM RK"));
+		assertEquals(0, count("SELECT count(*) FROM DHCX"));
+		assertEquals(0, count("SELECT count(*) FROM RKDJ"));
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
